On the data class selection screen, the contacts count is loaded once and then shown from cache. If contacts are added or deleted afterwards, or contacts access is granted only after the first load, the old number stays. The count should follow the device's contacts for as long as the screen's loader is in use, so users decide what to sync from a correct figure.

The loader caches its result in mData, and onStartLoading hands that cached array out again before deciding whether to load. That decision rests on takeContentChanged() or an empty cache. Nothing in onStartLoading arranges for the content-changed flag ever to be raised, and onReset merely sets mObserver to null without unregistering anything. The reload on change is therefore intended but has no source of changes, and once mData is filled the count of a "contacts.sync" entry is frozen until a reset.

Take a first load that counts 120 raw contacts, after which the user leaves the screen, deletes 20 and returns. Today mData is non-null and takeContentChanged() is false, so 120 is delivered and no load follows. With an observer on the raw contacts, the deletion raises the flag while the loader is stopped. The next start still delivers 120 at once from the cache, then forces a load that brings 100. If the change happens while the loader is started, the observer forces the load directly.

I use the Loader class's own ForceLoadContentObserver, because it feeds exactly the flag that onStartLoading already reads. Dropping the cache and loading on every start would be shorter, but it would throw away the immediate delivery and still miss changes made while the screen is open. The observer goes on RawContacts.CONTENT_URI with descendants included, since raw contacts are what is counted. It is registered before the load is forced, so a change during that load is not lost. It stays registered across a stop, because that is when most outside edits happen, and onReset unregisters it. That matters because the sign-up fragment passes its activity as the context, and a forgotten observer would keep the loader and that activity alive.

Registration needs the contacts permission, as recent Android versions can refuse an observer on a provider the app may not read. Without permission the helper returns false and the start behaves as it does now. If the first start lacks permission and a later one has it, the cache holds a result made without access and no change was observed in between. The helper then returns true, and I treat that as a reason to load even though mData is set. On an ordinary first start both that and the empty cache hold, but they sit in one condition, so only one load is forced. The header comment lists the reload reasons, so it has to mention this one.

A test should pin down that a change notified while stopped causes a load on the next start, that an unchanged restart causes none, that permission gained between two starts causes one, and that after a reset the observer is unregistered. The fragment will now receive results while it is on screen, so whether it keeps the user's ticked entries on a fresh delivery still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the list of data classes in the background. When contact account permissions are held, it
  * sets the count of each "contacts.sync" entry to the number of non-deleted raw contacts whose
  * account type belongs to a readable account in the DB mapping. The result is cached in mData,
- * delivered again on start, and reloaded when content changed or nothing is cached yet. An
+ * delivered again on start, and reloaded when the raw contacts changed, when they only now start
+ * being observed, or when nothing is cached yet. An
  * instance is normally built through its Dagger inject adapter.
  */
 package com.bridato.syncdrive.android.ui.nab.util;
@@ -126,10 +127,31 @@
             this.deliverResult(mData);
         }
 
-        // Loads when a content change was flagged or when there is no cached result yet.
-        if (takeContentChanged() || mData == null) {
+        // Registered before loading, so a change made during the load is not missed.
+        boolean observerAdded = registerObserver();
+
+        // Loads when a content change was flagged, when changes could not be observed until now,
+        // or when there is no cached result yet.
+        if (takeContentChanged() || observerAdded || mData == null) {
             forceLoad();
         }
+    }
+
+    /**
+     * Starts observing the raw contacts, unless that is already done or the permission is missing.
+     * The observer stays registered while the loader is stopped, so the next start sees the change.
+     *
+     * @return true only if this call registered the observer
+     */
+    private boolean registerObserver() {
+        if (mObserver != null
+                || !mPermissionManager.hasPermissions(context, PermissionConstant.contactsAccountPermissionsCopy)) {
+            return false;
+        }
+        mObserver = new ForceLoadContentObserver();
+        this.context.getContentResolver().registerContentObserver(ContactsContract.RawContacts.CONTENT_URI, true,
+                mObserver);
+        return true;
     }
 
     @Override
@@ -147,6 +169,7 @@
             mData = null;
         }
         if (mObserver != null) {
+            this.context.getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
         }
     }
